On the product order form, the payment option a user picks is lost when the system recreates the screen, for example after a rotation. Someone who chose WeChat can then place the order with the other method without tapping anything. The form also marks no option itself when it opens, yet the order still goes out with method 2. The choice should survive recreation, and the option shown as checked should always be the one the order is sent with. If nothing is tapped, method 2 must remain the default.

The form has two payment rows, wechatPay and aliPay, and the only record of which one the user picked is a tag on each view. A tap on one row swaps the two radio icons, sets that row's tag to "check" and sets the other row's tag to null. When the order is built, the code looks at wechatPay's tag alone: non-null means payment method 1, anything else means payment method 2.

The trouble is that a view tag lives exactly as long as the view object. When Android destroys and recreates an activity, whether for a configuration change or because the process was reclaimed in the background, it builds new views and their tags start out null. The platform's saved hierarchy state covers things like the text in an edit field that has an id, but not tags set from code. So the payment choice silently disappears while typed text normally comes back, which makes the form look intact.

Take a user who taps WeChat. The tag on wechatPay is "check", and an order at that moment carries method 1. Now the activity is recreated. The new wechatPay has a null tag, the condition on getTag() is false, and the same user pressing the pay button gets an order with method 2. Nothing in this code tells them that the choice has changed.

There is a second, related gap in the same lines. Until a row is tapped, this code never touches the icons, so whatever the layout draws is what the user sees. The order, however, already has a definite answer: method 2. If the layout checks neither row, or checks the WeChat one, the screen disagrees with the order. I would have to check the layout to know which it is, but the activity should not depend on it either way.

Both gaps come from the same cause: the choice is not held as a value, it is inferred from a side effect on a view. I therefore want one field, payMethod, holding the very number that the order is sent with, and the icons drawn from that field. Once the choice is an int, saving it with the instance state is trivial, and drawing it on opening is a single call.

The field starts at PAY_METHOD_ALI, which is 2, because that is what an untouched form sends today. I considered refusing the order until a row is tapped, with a toast like the other checks. That would change what an untouched form does and add a step for users who are content with the default, and if the layout already draws a checked row the message would be confusing. Keeping the default and showing it honestly is the smaller and safer change.

Another way would be to keep the tags and save whether wechatPay's tag is set. That works mechanically, but it keeps two tags that have to be held in step, and the meaning of "neither is set" would still be hidden in an else branch. Setting android:saveEnabled or something similar on the rows would not help, since tags are not part of what views save by default. Locking the configuration in the manifest would hide the rotation case but not the process being reclaimed.

So selectPayMethod takes the method, stores it, and sets both icons. Both click listeners call it with their own constant, and bindUI calls it once at the end with the current payMethod. I pass the field there instead of the constant on purpose: the drawing then follows whatever the field holds, rather than forcing the choice back to the default every time the views are prepared.

For the save side, onSaveInstanceState puts payMethod into the bundle after calling super. For the restore side, I use onRestoreInstanceState, which Android calls after onCreate and onStart. The view binding and bindUI most likely run from the base class's onCreate, so both rows exist by then and selectPayMethod can set their icons. I prefer this to overriding onCreate here, because I would then have to reason about when the base class calls bindUI relative to my own code. The current payMethod serves as the fallback for getInt, so a bundle without the key leaves the default in place.

Following the earlier example through the new code: the tap on WeChat sets payMethod to 1 and checks the WeChat icon. On recreation the bundle carries 1, the fresh activity starts with 2 and draws the other row, then the restore step calls selectPayMethod(1), which moves the check back to WeChat. The order is built with setPayment_method(payMethod) and carries 1. For a user who opens the form and taps nothing, payMethod is 2, aliPay is drawn as checked, and the order carries 2 exactly as it does now.

Tapping back and forth also stays correct. WeChat and then Alipay leaves payMethod at 2 with only the aliPay icon checked, and tapping the same row twice simply writes the same value again. Because both icons are set in every call, there is no sequence that leaves both checked or both unchecked.

What others can notice is small. The generated view binding forwards the click to onViewClick, whose signature does not change, and a Robolectric test builds this activity with setup(), which creates it without saved state and so ends up on the default. The rows no longer carry a tag; it is unlikely that anything outside reads it, but a search for that is worth doing. The values 1 and 2 that go into the order must not move, since the server presumably relies on them. The class comment says that the choice is kept in the view tags rather than in a field, so it has to be rewritten too.

I am leaving the quantity alone. Whether the stepper gives its value back after recreation depends on that widget and still has to be checked, and it is a different question from which payment channel is used. Mixing the two would blur what this change is meant to guarantee.

A test should pin down three things. First, an untouched form hands the presenter a bean with payment method 2. Second, a tap on wechatPay gives method 1, and a following tap on aliPay gives 2 again. Third, and most important, after a tap on wechatPay the state is saved, a new activity is created from it with the same product, and the order still carries 1. That last case fails with the tag-based code, because the new view's tag is null. Checking the icons alongside would cover the promise that the screen and the order agree.

@@ -4,10 +4,13 @@
  * LinalianPayBean then goes to the presenter's confirmation dialog. The activity stays registered
  * on the default EventBus for its lifetime. When a successful PayResultBean tagged "lianlian"
  * arrives, it finishes and opens the order page in a web view. The chosen payment option is kept
- * in the view tags of wechatPay and aliPay rather than in a field.
+ * in the payMethod field, which also decides which of wechatPay and aliPay is drawn as checked. It
+ * is saved with the instance state, so a recreated activity still orders with the option that the
+ * user picked.
  */
 package cn.cyteza.mycoupon.ui.activity.lianlian.pay;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,23 @@
 @Route(path = "/lianlian/LianlianPayPage")
 @ParallaxBack
 public class LianlianPayActivity extends MVPBaseActivity<LianlianPayContract.View, LianlianPayPresenter> implements LianlianPayContract.View, OnTitleBarListener, SnappingStepperValueChangeListener {
+
+    /**
+     * Key under which payMethod is kept in the instance state.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    /**
+     * The payment_method values that an order can be sent with. The server reads these numbers, so
+     * they must not change.
+     */
+    private static final int PAY_METHOD_WECHAT = 1;
+    private static final int PAY_METHOD_ALI = 2;
+    /**
+     * The option the order is sent with, always one of the PAY_METHOD values. It stays at the
+     * Alipay default until the user taps the other option. Change it only through
+     * selectPayMethod, which keeps the radio icons in step.
+     */
+    private int payMethod = PAY_METHOD_ALI;
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -130,26 +150,39 @@
         if (Tools.getLoginResult() != null) {
             phoneEdit.setText(Tools.getLoginResult().getU_telephone());
         }
-        // Each option sets its own tag to "check" and clears the other's, so at most one tag is
-        // non-null. onViewClick reads only wechatPay's tag.
+        // Both options go through selectPayMethod, so the checked icon and the method that
+        // onViewClick sends cannot drift apart.
         wechatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wechatPay.setRightIcon(R.mipmap.pay_radio_check);
-                aliPay.setRightIcon(R.mipmap.pay_radio_un_check);
-                wechatPay.setTag("check");
-                aliPay.setTag(null);
+                selectPayMethod(PAY_METHOD_WECHAT);
             }
         });
         aliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wechatPay.setRightIcon(R.mipmap.pay_radio_un_check);
-                aliPay.setRightIcon(R.mipmap.pay_radio_check);
-                wechatPay.setTag(null);
-                aliPay.setTag("check");
+                selectPayMethod(PAY_METHOD_ALI);
             }
         });
+        // Draw the current option right away, so the user sees what an untouched form would send.
+        selectPayMethod(payMethod);
+    }
+
+    /**
+     * Makes the given option the one the order is sent with and draws it as checked. Both icons
+     * are set on every call, so exactly one option is checked afterwards.
+     *
+     * @param method PAY_METHOD_WECHAT or PAY_METHOD_ALI
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        if (method == PAY_METHOD_WECHAT) {
+            wechatPay.setRightIcon(R.mipmap.pay_radio_check);
+            aliPay.setRightIcon(R.mipmap.pay_radio_un_check);
+        } else {
+            wechatPay.setRightIcon(R.mipmap.pay_radio_un_check);
+            aliPay.setRightIcon(R.mipmap.pay_radio_check);
+        }
     }
 
     /**
@@ -204,13 +237,9 @@
                 linalianPayBean.setLocation_id(lianlianShopBean.getLocationId());
                 linalianPayBean.setItem_id(lianlianShopBean.getItemId());
 
-                // Only a tapped WeChat option gives method 1. If neither option was tapped,
-                // wechatPay's tag is null and the order is sent with method 2.
-                if (wechatPay.getTag() != null) {
-                    linalianPayBean.setPayment_method(1);
-                } else {
-                    linalianPayBean.setPayment_method(2);
-                }
+                // This is the option drawn as checked. If neither option was tapped, it is still
+                // the default, method 2.
+                linalianPayBean.setPayment_method(payMethod);
                 linalianPayBean.setToken(Tools.getToken());
                 mPresenter.tipDialog(LianlianPayActivity.this, linalianPayBean);
             }
@@ -237,6 +266,26 @@
         shopCount.setText("共" + value + "件");
     }
 
+    /**
+     * Keeps the chosen payment option when the system is about to recreate the activity. The views
+     * do not save it themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+    }
+
+    /**
+     * Runs after onCreate and only for a recreated activity. It replaces the default option with
+     * the saved one and redraws the icons to match.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, payMethod));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
